The red packet screen can only be told which tab to open through the shared "ViewPagerCurrentItem" value in saved data. A screen that wants to send the user straight to, say, the claimed or expired packets has no direct way to ask for it, and whatever value is stored there decides the tab. Callers should be able to request a specific tab when they launch the screen. Out-of-range requests should be ignored safely. Launches that ask for nothing must behave exactly as they do today. The tab positions should be something callers can refer to without hard-coding numbers.

Today init builds the four tabs in a fixed order: all, unclaimed, claimed, expired. It then reads SaveData.getInstance().getInt("ViewPagerCurrentItem") and passes the result to mViewPager.setCurrentItem. That stored value is the only input that picks the opening tab. The launch intent is never looked at, so a caller cannot say "open the expired list" as part of starting the screen.

The key name is generic. It is probably shared with other pager screens in the app, so the value read here may have been written for a different screen. The only ways a caller can steer this screen are to overwrite a global setting before launching it, or to accept whatever is stored.

The wallet screen launches this activity with a plain startActivity(MyRedPacketActivity.class), and the money test opens it the same way. Neither passes anything, and both must keep landing on the tab they land on now. So the new input has to be optional. The existing saved-data lookup stays as the fallback, with the same key and the same unmodified value, so nothing that other code writes under that key loses its effect.

I want the launch intent to be able to carry the tab to open. The natural carrier is an int extra on the Intent. I am not adding another saved-data key or writing the chosen tab back into SaveData. That would change stored settings other screens may depend on. It would also only move the global-state problem somewhere else. An extra lives only as long as the launch that carries it, which is exactly the scope a "go to this tab" request should have.

To keep callers from hard-coding 0 to 3, the activity exposes public constants for the four tab positions, named after the fragments they host. It also exposes the extra's key and a static start helper that takes a Context and a tab index. The helper adds FLAG_ACTIVITY_NEW_TASK when the Context is not an Activity, so it also works from non-activity contexts. The comment above the addItem calls changes to say that their order must match those constants, since the constants now depend on it. The header comment of the file also changes: it no longer says the saved index alone chooses the page.

Resolution goes in one small private method that takes the intent. If the intent carries the extra with a value from 0 up to, but not including, the tab count of 4, that value wins. Otherwise the method returns the saved index exactly as it is read today. An out-of-range extra is ignored rather than clamped. A bad request from a caller should not silently open the expired tab just because 9 clamps to 3; falling back to the behaviour a plain launch gets is less surprising. The saved index keeps going through ViewPager's own clamping, as the existing comment describes, so its handling does not change.

Some worked values show the difference. With no extra and a saved value of 2, the screen opens the claimed list, both today and afterwards. With an extra of 1 and a saved value of 2, today the extra is ignored and the claimed list opens; afterwards the unclaimed list opens. With an extra of 7 and a saved value of 2, the check 7 < 4 fails, the extra is discarded, and the claimed list opens as before. With no extra and a saved value of 5, the value still goes unchanged to setCurrentItem, which clamps it to 3 as it does now.

The reading of the extra is split into a static helper that returns -1 when there is no usable value. Both init and a new onNewIntent override can then share it. onNewIntent matters only when the activity instance is reused, which depends on launch flags or manifest settings I have not changed. The start helper adds no such flag when called from an Activity, so a normal launch still creates a fresh instance. When an instance is reused, onNewIntent stores the new intent with setIntent and switches to the requested tab if one is given. A reused launch with no valid extra leaves the current tab alone rather than jumping back to the saved index, because the user is already looking at the screen. The mViewPager check guards the unlikely case of a new intent arriving before init has run.

The new code needs Activity, Context and Intent, so the imports grow accordingly. Nothing else in the file changes. The fragment fields, the null checks, delItemAll and the tab titles stay as they are, and onClick, initData and the presenter methods are untouched. Constants are added, but no existing name is renamed or removed, so the wallet screen's call and the test keep compiling and behaving identically.

A test should pin down four cases. Launching with no extra opens the tab given by the saved key. Launching with each of the four constants opens the matching fragment and title: 全部, 未领取, 已领取, 已过期. Launching with a negative extra or one of 4 or more falls back to the saved index. Launching with a valid extra overrides a different saved index. The last case is the behaviour this work is about.

@@ -2,10 +2,14 @@
  * Hosts the "my red packets" screen as four tabs over a ViewPager, each tab a list fragment for
  * one packet status. The tabs are all, unclaimed, claimed and expired, in that order. init wires
  * the pager to a fresh adapter before linking the tabs, then fills the adapter with the four
- * fragments. It then opens the page whose index is stored under the ViewPagerCurrentItem key.
+ * fragments. It then opens the tab requested through the launch intent, or, when none or an
+ * invalid one is given, the page whose index is stored under the ViewPagerCurrentItem key.
  */
 package com.talvara.qcgp.ui.menu.money.redpacket;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -28,6 +32,23 @@
     private RedPacketUnclaimedFragment mRedPacketUnclaimedFragment; //未领取
     private RedPacketCollectedFragment mRedPacketCollectedFragment; //已领取
     private RedPacketOutDateFragment mRedPacketOutDateFragment; //已过期
+
+    // Intent extra holding the index of the tab to open first; use one of the TAB_ constants.
+    public static final String EXTRA_TAB = "extra_red_packet_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNCLAIMED = 1;
+    public static final int TAB_COLLECTED = 2;
+    public static final int TAB_OUT_DATE = 3;
+    private static final int TAB_COUNT = 4;
+
+    // Opens the screen on the given tab. An index outside the TAB_ constants is ignored and the
+    // saved index is used instead.
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyRedPacketActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int initLayout() {
@@ -55,21 +76,46 @@
         if (mRedPacketOutDateFragment == null)
             mRedPacketOutDateFragment = new RedPacketOutDateFragment();
         mViewPagerAdapter.delItemAll();
-        // The order of these calls fixes the tab positions: 0 all, 1 unclaimed, 2 claimed, 3
-        // expired.
+        // The order of these calls fixes the tab positions and must match the TAB_ constants:
+        // 0 all, 1 unclaimed, 2 claimed, 3 expired.
         mViewPagerAdapter.addItem(mRedPacketAllFragment, "全部");
         mViewPagerAdapter.addItem(mRedPacketUnclaimedFragment, "未领取");
         mViewPagerAdapter.addItem(mRedPacketCollectedFragment, "已领取");
         mViewPagerAdapter.addItem(mRedPacketOutDateFragment, "已过期");
 
-        // The saved index chooses the opening tab; for example, 2 opens the claimed list.
-        // ViewPager clamps an index outside 0 to 3 into that range.
-        int currentItem = SaveData.getInstance().getInt("ViewPagerCurrentItem");
+        // A valid tab passed in the intent chooses the opening tab; otherwise the saved index
+        // does. For example, 2 opens the claimed list. ViewPager clamps a saved index outside
+        // 0 to 3 into that range.
+        int currentItem = resolveStartTab(getIntent());
         mViewPager.setCurrentItem(currentItem);
     }
 
     @Override
     public void onClick(View v) {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen switches only when a valid tab is requested; otherwise it stays put.
+        int requested = readRequestedTab(intent);
+        if (requested >= 0 && mViewPager != null) mViewPager.setCurrentItem(requested);
+    }
+
+    // Picks the opening tab: a valid tab index passed in the intent wins; otherwise the index
+    // stored under the ViewPagerCurrentItem key is used unchanged.
+    private int resolveStartTab(Intent intent) {
+        int requested = readRequestedTab(intent);
+        if (requested >= 0) return requested;
+        return SaveData.getInstance().getInt("ViewPagerCurrentItem");
+    }
+
+    // Returns the tab index carried by the intent, or -1 when there is none or it names no tab.
+    private static int readRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) return -1;
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return tab >= 0 && tab < TAB_COUNT ? tab : -1;
     }
 
     @Override
